The activity release form writes the typed title and description into the view model but never shows what the model already holds. If the model has a draft when the form binds, or other code changes either text later, the fields stay as they were and the screen disagrees with the data behind it. Both fields should show the model's text and follow later changes, with the cursor at the end of text filled in this way. Null, or no model, leaves a field untouched; an empty string clears it. Typing must not disturb the cursor or refresh the cover.

The class comment says it plainly: two edit texts write their text back into the view model, while a cover image and three text views show four LiveData strings. So the two fields are one-way, from screen to model. Nothing in the display block touches etTitle or etContent; it ends with the cover, tvStartTime, tvEndTime and tvRule. The comment above titleListener says the title goes into subtitle and the description into hint, so those are the two values I want the fields to read back.

The consequence is easy to see with a value. Suppose the model's subtitle already holds "Spring fair" when the form binds. A full bind carries 0x4, and 0x4 & 0xd is nonzero, so the cover and the three text views are filled, but etTitle receives nothing and looks empty. If other code later sets subtitle to "Summer fair", the form does not even hear about it, because only four observer slots are reserved and all four are spoken for by the display values.

The fix needs both halves: observe subtitle and hint, and show them. Reading the values once on a full bind would cover the prefilled case but not later changes, so I register them like the other four. That means slots 4 and 5, and the count passed to the super constructor has to rise from 4 to 6. Forgetting that count would be the worst mistake here, since it is what reserves room for the observers. I name the two slots with constants because both the registration and onFieldChange must agree on them.

The obvious shortcut is to put both fields inside the existing 0xd block and let onFieldChange keep setting 0x8 for everything. I reject that because of typing. Each keystroke writes to subtitle or hint, which the form now observes, so each keystroke would arrive in onFieldChange, set 0x8, and run the whole block again, including ImageBinder.loadResourceOrUrl for the cover. Whatever that loader does with a repeated request, typing a title has no business asking for one.

Instead I give each text its own bit: 0x10 for the title slot and 0x20 for the content slot, with everything else still mapping to 0x8. The title block tests 0x15, which is its own bit plus a new view model (0x1) and a full bind (0x4); the content block tests 0x25 in the same way. When the user types "a" in the title, onFieldChange is called with slot 4 and sets 0x10. 0x10 & 0xd is zero, so the cover and the three text views are skipped, and 0x10 & 0x25 is zero, so the content field is skipped too. Only the title block runs.

That block then has to avoid fighting the user. The model's value is "a" and the field already contains "a", so the helper compares the two with contentEquals and returns before calling setText. The cursor stays where it is, any composing input is left alone, and the round trip ends there. If the user types faster than the rebinds arrive, the value read is whatever the model holds at that moment, which should be the latest text as long as the watcher writes on each change, so the comparison still matches.

When the text really differs, as with the prefilled "Spring fair", the helper sets it and moves the selection to field.length(). setText on an edit text would otherwise leave the cursor at the start, which is an awkward place to continue a draft. I use field.length() rather than the length of the model's string because an input filter may shorten what is set, and a selection past the end would throw.

Setting the text also triggers the watcher, which writes the field's content back to the model. For an unchanged string this is one redundant write of an equal value and one more pass that finds nothing to do. For a filtered string it is useful, because the model then holds what the screen shows. This relies on the watchers being attached earlier in executeBindings than the new blocks, which is probably the case and worth confirming, along with subtitle and hint both being LiveData of strings.

Null needs a decision. TextViewBindingAdapter.setText, as used for the three text views, would treat null as empty and wipe the field. I prefer to read null as "the model has no text yet" and leave the field alone, because a field can legitimately contain something at that point, for instance text the platform restored after recreating the screen. An empty string is a real value and does clear the field. With no model at all the LiveData is null, the slot is registered with null as the display slots already are, and the helper returns early.

Replacing the model works through 0x1: both new masks include it, so the slots are registered against the new model's LiveData and the fields take its text if it has any. If the new model holds null, the previous text stays on screen, which matches what happens now.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The comments do need care: the class comment speaks of four observed LiveData and one shared bit, the display block claims to run for any LiveData change, and onFieldChange says that any slot sets the same bit. All three would become false, so I reword them.

A test should bind a model whose subtitle is "Spring fair" and check the field text and the cursor at 11, then set hint afterwards and check that only the content field follows. It should place the cursor mid-text, type a character, and check that the cursor is not thrown to the end and that the cover is not requested again. Finally, it should pin that null leaves existing text in place while an empty string removes it.

@@ -1,10 +1,11 @@
 /*
- * Binds the activity release form. Two edit texts write their text back into the view model, five
- * views forward clicks to a click handler, and a cover image plus three text views show four
- * LiveData strings. The setters, and changes to any of the four observed LiveData, set bits in
- * mDirtyFlags. executeBindings takes the bits and clears them under the lock, then uses masks so
- * that listeners, text watchers and displayed values are refreshed only when their inputs change.
- * onFieldChange turns a change in any of the four slots into one shared bit.
+ * Binds the activity release form. Two edit texts show their draft from the view model and write
+ * their text back into it, five views forward clicks to a click handler, and a cover image plus
+ * three text views show four LiveData strings. The setters, and changes to any of the six observed
+ * LiveData, set bits in mDirtyFlags. executeBindings takes the bits and clears them under the lock,
+ * then uses masks so that listeners, text watchers, drafts and displayed values are refreshed only
+ * when their inputs change. onFieldChange gives each of the two draft slots its own bit and turns
+ * a change in any of the four display slots into one shared bit.
  */
 package com.pelridor.erban.binding;
 
@@ -46,6 +47,11 @@
         sViewsWithIds.put(R.id.tv_cancel, 10);
     }
 
+    // Observer slots of the two editable fields. They follow the four display slots 0 to 3.
+    private static final int SUBTITLE_SLOT = 4;
+
+    private static final int HINT_SLOT = 5;
+
     private long mDirtyFlags = -1L;
 
     // What the user types is the form: the title into subtitle, the description into hint.
@@ -69,8 +75,8 @@
     }
 
     private ActivityReleaseActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 reserves the observer slots 0 to 3 that the updateLiveDataRegistration calls fill.
-        super(bindingComponent, root, 4, (EditText) bindings[1], (EditText) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
+        // The 6 reserves the observer slots 0 to 5 that the updateLiveDataRegistration calls fill.
+        super(bindingComponent, root, 6, (EditText) bindings[1], (EditText) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
         setRootTag(root);
         invalidateAll();
     }
@@ -130,7 +136,7 @@
         }
         // The uploaded cover (title), the picked start (nickname), duration (avatarUrl) and the cost (releaseText).
         if ((dirtyFlags & 0xdL) != 0) {
-            // This block runs for a new view model (0x1), a full bind (0x4) or any LiveData change
+            // This block runs for a new view model (0x1), a full bind (0x4) or a change in slots 0 to 3
             // (0x8). For example, when nickname emits, onFieldChange adds 0x8. Because 0x8 & 0xd
             // is nonzero, all four registrations and views are refreshed. Because 0x8 & 0x6 and
             // 0x8 & 0x4 are zero, the listeners and watchers stay.
@@ -151,6 +157,22 @@
             TextViewBindingAdapter.setText(tvEndTime, duration != null ? duration.getValue() : null);
             TextViewBindingAdapter.setText(tvRule, rule != null ? rule.getValue() : null);
         }
+        // The title draft: a new view model (0x1), a full bind (0x4) or a change in subtitle (0x10).
+        // The watchers are attached by now, so a field that alters the text it is given writes the
+        // altered text back to the model.
+        if ((dirtyFlags & 0x15L) != 0) {
+            HomeViewModel vm = this.activityHandler;
+            LiveData<String> subtitle = vm != null ? vm.subtitle : null;
+            updateLiveDataRegistration(SUBTITLE_SLOT, subtitle);
+            showDraft(etTitle, subtitle);
+        }
+        // The description draft, likewise, with 0x20 for a change in hint.
+        if ((dirtyFlags & 0x25L) != 0) {
+            HomeViewModel vm = this.activityHandler;
+            LiveData<String> hint = vm != null ? vm.hint : null;
+            updateLiveDataRegistration(HINT_SLOT, hint);
+            showDraft(etContent, hint);
+        }
     }
 
     @Override
@@ -173,11 +195,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any slot and any field id set the same bit, so one changed value refreshes all four
-        // views.
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
+        // Each draft slot has its own bit, so a keystroke that comes back from the view model
+        // checks only its own field and never reloads the cover. The display slots share one bit,
+        // so one changed value refreshes all four views. The field id plays no part.
+        long changedFlag;
+        switch (localFieldId) {
+            case SUBTITLE_SLOT:
+                changedFlag = 0x10L;
+                break;
+            case HINT_SLOT:
+                changedFlag = 0x20L;
+                break;
+            default:
+                changedFlag = 0x8L;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
+
+    // A missing model or a null value leaves the field as it is; an empty string clears it. Text
+    // that already matches is not set again, so typing keeps the cursor and the round trip ends.
+    private static void showDraft(EditText field, LiveData<String> draft) {
+        String text = draft != null ? draft.getValue() : null;
+        if (text == null || text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
 }
